Each parallelogram menu entry is tied to one exercise: a listener built for an index opens the same screen on every click, so a pupil always knows which kind of question is coming. We want the listener to support a mixed-practice entry as well. Each click on it should open one of the six existing exercises at random, never the same one twice in a row from that entry. Mixed practice is requested by passing Integer.MIN_VALUE as the index, which today just opens the last exercise. Every other index must keep opening what it opens now. Adding the button to the menu is separate work.

The listener holds one index, set when it is built, and onClick switches directly on it. The comment at the top of the file says outright that the same listener opens the same screen every time. That suits an entry for one exercise, but an entry that mixes the six cannot be expressed: any int I pass leads to one fixed target. Values 0 to 4 have their own cases and everything else lands in the default branch, which starts main_jajar_genjang_mencari_tinggi_dari_luas.

The need is therefore a choice made at click time instead of construction time. A menu could draw a random number and hand it to the constructor, but that number would be frozen in the final index field and the entry would open the same exercise until the listener was rebuilt. A second listener class for mixed practice would have to repeat the mapping from number to activity, and the two copies could drift apart. Resolving a target just before the switch keeps a single mapping and leaves the branches that start the activities as they are.

Mixed practice needs an index value of its own, because every int already means something here. The obvious candidate is -1, but the comment on the default branch names -1 as an example that opens the last target, and -1 is also what a failed lookup usually yields, so a mistake elsewhere would turn into random screens. Taking 6 would collide with the next number a growing menu would naturally use. I take Integer.MIN_VALUE behind a public constant, MIXED_PRACTICE, which nobody reaches by counting or by accident. main_jajar_genjang builds its six listeners with 0 to 5, so none of them touches the reserved value.

A plain draw from six would repeat the previous exercise about one time in six, and to a pupil that looks like an entry that does not mix. So the listener remembers the last mixed target. The first click draws from all six. Later clicks draw from five numbers, and any draw at or above the remembered one moves up by one. That skips the previous target, gives the other five equal chances, and needs no loop that redraws until it finds something different.

With the reserved index, the present code goes to the default branch on every click, so three clicks open main_jajar_genjang_mencari_tinggi_dari_luas three times. Under the new code, suppose the first draw is 0: the target is 0 and main_jajar_genjang_mencari_luas opens. If the next draw is also 0, it is not below the remembered 0, so it becomes 1. If the draw after that is 4, it is at or above 1 and becomes 5, which reaches the default branch and opens the height exercise. An ordinary index of 5 never enters the drawing method and goes to the default branch before and after.

The memory lives in a field of the listener, so it lasts only as long as that listener. If the menu is recreated and builds new listeners, the first click afterwards may match the last one before. I accept that, since carrying the value across would need saved state for very little gain. Clicks arrive on the main thread, so the field needs no locking. An ordinary listener never reads or writes it.

Several comments stop being true and have to move with the behaviour. The file header claims nothing is kept between clicks, the class comment says the index alone decides the screen, the index comment sends every value outside 0 to 4 to the default target, and the default branch describes itself in terms of the index when it will now receive a drawn 5 too. The index field and the constructor keep their signatures, so existing callers compile as they are.

A test should use a menu activity that records the intents it is asked to start. For the reserved index, a long run of clicks should never show the same target class twice in a row and should eventually reach all six. For 0 to 5 and for -1, two clicks on one listener should give the same class both times, with 5 and -1 both giving the height exercise. The random source is not injectable, so the assertions should rest on those properties and not on a particular sequence.

@@ -1,14 +1,17 @@
 /*
  * Starts one of six activities when a menu view is clicked, chosen by the index fixed when the
  * listener is built. Each click builds an explicit Intent from the stored menu activity to the
- * target class and starts it. Nothing is kept between clicks, so the same listener opens the same
- * screen every time.
+ * target class and starts it. A listener for a fixed index opens the same screen every time. A
+ * listener for mixed practice picks a target at random on each click and keeps only the last pick,
+ * so that it does not open the same screen twice in a row.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Random;
 
 import com.seldarex.bimbelbriliankelas1sd.main_jajar_genjang;
 import com.seldarex.bimbelbriliankelas1sd.main_jajar_genjang_mencari_alas_dari_keliling;
@@ -20,12 +23,25 @@
 
 /**
  * One instance is created per menu entry, and the index it is built with decides which screen that
- * entry opens.
+ * entry opens, or that the entry opens a random one of them.
  */
 public final class ParallelogramMenuListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 select their own case below, and any other value, negative or 5 and above,
-     * falls to the default target.
+     * Index for an entry that opens one of the six exercises at random on each click. It lies far
+     * from the ordinary indexes, so that a stray -1 or a seventh entry does not select it.
+     */
+    public static final int MIXED_PRACTICE = Integer.MIN_VALUE;
+
+    // Targets 0 to 4 plus the default one.
+    private static final int TARGET_COUNT = 6;
+    private static final Random RANDOM = new Random();
+
+    // Last target drawn for mixed practice, or -1 before the first such click.
+    private int lastMixedTarget = -1;
+
+    /**
+     * Values 0 to 4 select their own case below, MIXED_PRACTICE draws a target on each click, and
+     * any other value, negative or 5 and above, falls to the default target.
      */
     public final int index;
     public final main_jajar_genjang activity;
@@ -46,7 +62,8 @@
         Context activity = this.activity;
         // Every case returns right after startActivity, so a click launches exactly one screen,
         // and this listener never finishes the menu activity.
-        switch (index) {
+        final int target = index == MIXED_PRACTICE ? nextMixedTarget() : index;
+        switch (target) {
             case 0:
                 final int defval = main_jajar_genjang.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, main_jajar_genjang_mencari_luas.class));
@@ -67,12 +84,31 @@
                 final int defval5 = main_jajar_genjang.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, main_jajar_genjang_mencari_alas_dari_luas.class));
                 return;
-            // This branch catches every index outside 0 to 4; for example, both 5 and -1 open the
-            // last target.
+            // This branch catches every target outside 0 to 4; for example, the indexes 5 and -1
+            // and a mixed draw of 5 all open the last target.
             default:
                 final int defval6 = main_jajar_genjang.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, main_jajar_genjang_mencari_tinggi_dari_luas.class));
                 return;
         }
     }
+
+    /**
+     * Draws a target from 0 to 5 that differs from the one drawn before it. The first draw is free
+     * to be any of the six.
+     */
+    private int nextMixedTarget() {
+        int target;
+        if (lastMixedTarget < 0) {
+            target = RANDOM.nextInt(TARGET_COUNT);
+        } else {
+            // Draw among the other five and step over the previous one, so each is equally likely.
+            target = RANDOM.nextInt(TARGET_COUNT - 1);
+            if (target >= lastMixedTarget) {
+                target++;
+            }
+        }
+        lastMixedTarget = target;
+        return target;
+    }
 }
